The dialog test covers the two-button case well, but the one-button case gets a single assertion: that the positive button is hidden when the second text is empty. Nothing checks that the remaining button still shows the first text, stays visible, reports a choice or closes the dialog. A regression there would leave players stuck on an exit prompt they cannot dismiss. The positive button is also never shown to close the dialog; only the negative one is. The tests should pin down the one-button dialog end to end and show that either button closes it.

Today the single test method does three things in a row. It shows the dialog with "OK" and "Cancel" and clicks the negative button. It shows the dialog again and clicks the positive button. Finally it shows a third dialog with "Yes" and an empty second text and asserts that the view with id ft_tipsdialog_no_back_positiveButton has visibility View.GONE. The close check, assertFalse(dialog.isShowing()), follows only the negative click. After the positive click the test only looks at the choices list.

That leaves two gaps. The first is that the positive path never shows that a click closes the dialog. The header comment says "a click closes the dialog" as if it were general, but only one of the two buttons is tested for it. The second gap matters more. The one-button dialog is probably how the game shows plain notices, and in that mode the negative button is the only way out. Yet the test never looks at it. If a layout change hid both buttons, or left the first button's text blank, or dropped its listener when the second text is empty, the test would still pass, because a GONE positive button is all it checks.

I want the one-button case to have its own test method rather than two more lines at the end of the current one. There are two reasons. The choices list is shared across every show in a test and records clicks from all of them. If I clicked the lone button at the end of the existing method, the expected list would become "negative", "positive", "negative". That works, but it is harder to read, and a failure would not say which scenario broke. JUnit also builds a fresh test instance for each method, so a new method starts with an empty choices list. Then I can assert List.of("negative") for the single click with nothing left over from earlier shows. The existing GONE assertion moves into that method word for word, with its comment, so no check is lost.

In the new method I show the dialog with "Yes" and "". First I keep the existing check that the positive button is GONE. Then I look up ft_tipsdialog_no_back_negativeButton and assert that it is View.VISIBLE and that its text is "Yes". Next I assert that the dialog is showing, click the button, and assert that choices equals List.of("negative") and that the dialog is no longer showing. The expected "negative" follows from what the first method already establishes: the first text lands on the negative button and that button calls negativeChoice. An empty second text should not change which method the first button calls, and the new test pins exactly that down.

For the two-button method I add two small checks. Before each click I assert that the dialog is showing. Without that, assertFalse(dialog.isShowing()) after the click could pass simply because the dialog never opened. After the positive click I add assertFalse(dialog.isShowing()) as well, which matches the claim that either button closes the dialog. The order of checks stays as it is, and the choices assertion still expects "negative" then "positive".

assertTrue is not imported yet. The file imports assertEquals and assertFalse statically from org.junit.Assert, so I add a matching static import for assertTrue. Every other call I use, such as findViewById, getVisibility, getText, performClick, isShowing, List.of and View.VISIBLE, is already used in the file or is part of View and the standard library, which are already imported. I use only the two button ids that already appear in the file. I do not guess at ids for the title or message views.

Here is the one-button example under the current lines. show(activity, "Yes", "") returns a dialog, the positive button reports 8, which is View.GONE, and the test ends. Whatever the negative button looks like, and whatever it does when clicked, goes unexamined. Under the new lines the same call must also give a negative button with visibility 0 (View.VISIBLE) and text "Yes". A click on it must leave choices as ["negative"] and isShowing() as false. In the two-button example, show(activity, "OK", "Cancel") followed by a positive click must now also leave isShowing() false, where today nothing is checked after that click.

One edge case concerns the show helper. It sets the ChoiceButton after showBaseDialog and idles the main looper before taking the latest dialog. So in the new method the listener is in place before the click, just as it is in the existing one, and the helper itself needs no change. Visibility checks on the negative button depend on the layout leaving it visible by default when the first text is set. That is the behaviour the test is meant to pin down, so a failure there would be a real finding, not noise.

The header comment has to match. It currently says that a click closes the dialog and that an empty second text hides the positive button. I reword it to say that a click on either button closes the dialog, and that with an empty second text the first button still shows, calls negativeChoice and closes the dialog. The rest of the comment stays accurate: the util is a shared instance and every listener appends to the same list within a test.

@@ -1,7 +1,8 @@
 /*
  * Checks TipsDialogUtil's base dialog: which text lands on which button, which ChoiceButton method
- * each button calls, that a click closes the dialog, and that an empty second text hides the
- * positive button. The util is one shared instance, so each show() replaces its ChoiceButton.
+ * each button calls, that a click on either button closes the dialog, and that an empty second
+ * text hides the positive button while the first button still shows, calls negativeChoice and
+ * closes the dialog. The util is one shared instance, so each show() replaces its ChoiceButton.
  * Every listener appends to the same choices list, which therefore records clicks across all shows
  * in a test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,7 @@
         Dialog dialog = show(activity, "OK", "Cancel");
         Button negative = dialog.findViewById(R.id.ft_tipsdialog_no_back_negativeButton);
         assertEquals("OK", negative.getText().toString());
+        assertTrue(dialog.isShowing());
         negative.performClick();
         // A button click also closes the dialog.
         assertFalse(dialog.isShowing());
@@ -69,13 +72,31 @@
         dialog = show(activity, "OK", "Cancel");
         Button positive = dialog.findViewById(R.id.ft_tipsdialog_no_back_positiveButton);
         assertEquals("Cancel", positive.getText().toString());
+        assertTrue(dialog.isShowing());
         positive.performClick();
+        // The positive button closes the dialog as well.
+        assertFalse(dialog.isShowing());
         // Both clicks are in the list, in order, because each show's listener writes to the same
         // choices list.
         assertEquals(List.of("negative", "positive"), choices);
+    }
+
+    @Test
+    public void emptySecondTextLeavesOnlyTheFirstButtonWhichCallsNegativeChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // An empty second text leaves only the first button.
-        dialog = show(activity, "Yes", "");
+        Dialog dialog = show(activity, "Yes", "");
         assertEquals(View.GONE, dialog.findViewById(R.id.ft_tipsdialog_no_back_positiveButton).getVisibility());
+
+        // The remaining button still shows the first text and can be clicked.
+        Button negative = dialog.findViewById(R.id.ft_tipsdialog_no_back_negativeButton);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Yes", negative.getText().toString());
+        assertTrue(dialog.isShowing());
+        negative.performClick();
+        // The lone button still reports the negative choice and closes the dialog.
+        assertEquals(List.of("negative"), choices);
+        assertFalse(dialog.isShowing());
     }
 }
